A sticker download writes straight into its destination file, so an error or a cancel partway leaves a truncated image there, and any earlier good copy is lost. The destination should change only once the whole image has arrived. Otherwise it should stay as it was, with no leftovers beside it. If the finished image cannot be put in place, the download should fail with an error.

downloadBody opens a FileOutputStream directly on the file it is given, before the first byte is read. Opening it that way empties whatever was there, and each pass of the loop then adds another chunk. If a read throws, the finally block closes both streams and does nothing about the file, so the destination keeps whatever had arrived by then. The tab-on and tab-off downloads in the sticker provider pass their file directly, so code that later takes the file's existence as a sign of a usable image would probably pick up a broken one.

I want the bytes to go to a sibling whose name is the destination path plus ".part", and to rename it over the destination once the loop has ended and the stream is closed. Simply deleting the destination on failure would be shorter, but it would still lose an earlier good copy, because the truncation happens at open time. A sibling also keeps both names in one directory, so the rename normally stays on one filesystem, where on Android it replaces an existing file in one step. A fixed suffix suits this better than a random temporary name: if the process dies mid-download, the next attempt overwrites the stale sibling instead of leaving another one behind.

Take a body of 10000 bytes and a destination that already holds a good 6000-byte image, with the connection failing after two full 4096-byte reads. Today the destination ends up with 8192 bytes of the new image and the old one is gone. With the sibling, those 8192 bytes land in the ".part" file, the IOException leaves the method as before, the sibling is deleted and the 6000-byte image is untouched. If all 10000 bytes arrive, the destination holds them in both cases.

Cancelling needs its own check, since the loop can reach the end of the body after the subscriber has gone. The plain Emitter type cannot tell me that, so the parameter becomes ObservableEmitter, and the rename happens only if it is not disposed. A cancel landing between that check and the rename can still let a complete file through, which is harmless. renameTo reports failure only through its return value, so a false result has to become an IOException, or success would be announced for a file that never moved. Closing the output before the rename also means a failing close is no longer swallowed. The cleanup sits in the finally block, so it is over before the method returns; after a successful rename there is nothing left for it to delete.

One cost is that the directory must now be writable and have room for the old and new copies together, which is probably fine for app storage but worth checking. Tests should pin a mid-stream failure over an existing file, the same failure with no prior file, a cancel before the end of the body, and a full download replacing older content. Each should also assert that no ".part" file remains.

@@ -7,8 +7,8 @@
 package com.peldatia.bandpix.data.remote;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import com.peldatia.bandpix.AppConfig;
 import com.peldatia.bandpix.features.base.TaskCallback;
@@ -111,7 +111,15 @@
                 });
     }
 
-    private static void downloadBody(ResponseBody body, File file, Emitter<? super Integer> observer) throws IOException {
+    /**
+     * Copies the body into a ".part" file next to the given file and moves it into place once the
+     * whole body has arrived. After an error or a cancel the given file is as it was before, and
+     * the ".part" file is removed in every case.
+     */
+    private static void downloadBody(ResponseBody body, File file, ObservableEmitter<Integer> observer) throws IOException {
+        // The fixed name lets a later download overwrite what a killed process left behind. Being in
+        // the same directory keeps the move within one filesystem.
+        File partFile = new File(file.getPath() + ".part");
         InputStream is = null;
         byte data[] = new byte[4096];
         long total = 0;
@@ -124,7 +132,7 @@
             // positive size.
             long fileSize = body.contentLength();
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
                 if (fileSize > 0) {
@@ -139,9 +147,18 @@
                     }
                 }
             }
+            // Closed before the move, so that a failing close is reported and not swallowed below.
+            os.close();
+
+            // A cancelled download must not replace the file, even if its body was read to the end.
+            if (!observer.isDisposed() && !partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } finally {
             IoUtil.closeQuietly(is);
             IoUtil.closeQuietly(os);
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
         }
     }
 }
